The Save button's text on the preview bar is hard-coded as "SAVE", so a screen cannot show a translated or reworded label. Let code that builds PreviewBarContent supply the text through an optional saveLabel argument, following later changes to it. Existing callers keep "SAVE".

Case 0 draws the Save row with the literal "SAVE" passed to v4_2.b, and the PreviewBarContent constructor accepts only the activity and caseIndex. A screen that wants another wording therefore has no way to provide it. The text belongs to whoever builds the bar, so I want it to be a constructor argument. Reading it from the activity would instead add a member to a class outside this one for something that only this row uses.

I put saveLabel last and default it to "SAVE". PreviewScreenContent calls PreviewBarContent(activity, 0) and PreviewActivity calls PreviewBarContent(this, 1), so both still compile, and the first still gets the same text. PreviewBarContent(activity, 0, "GUARDAR") does not compile at present. With the new parameter it draws "GUARDAR" with the same padding, colour, size and font family. The other case has no Save row, so the argument has no effect there, and the class comment should say so.

Replacing the literal alone is not enough. The call also passes 200118, which I read as the Compose changed flags. In that convention, bits 1 to 3 describe the first argument, and 200118 and 0xe gives 6, which marks that argument as a constant. This is right for a literal but wrong for a value that can differ between compositions, because the text could probably keep an old label after a new one arrives. Passing 200112 makes those bits 0, so v4_2.b should compare the label itself, while the flags for all the other arguments stay the same. Calling p2.f on the label here and passing 4 or 2 would also work, but it would add another slot for a comparison that the callee should already make.

The label is drawn as given, without trimming or changing its case. The box has a fixed size, so a long translation may not fit, and callers should keep the text short. A test should check that the two-argument form shows "SAVE", that a supplied label appears instead, and that recomposing with a different label updates the text. The last check is the one that covers the flag value.

@@ -1,6 +1,6 @@
 /*
  * Supplies two composable bodies for PreviewActivity, chosen by the case index. Case 0 builds a
- * fixed-size box that holds the Save row, made of an icon and the text "SAVE", with a click
+ * fixed-size box that holds the Save row, made of an icon and the saveLabel text, with a click
  * handler cached in the composer slot. While isSaved is true, it also places an extra icon in that
  * box. Any other index takes a b0.o0 padding argument, passes it to previewContent, and shows
  * ConfirmDialog while isSigning is true. The dismiss and confirm handlers are cached the same way
@@ -21,8 +21,15 @@
 /**
  * p1 is ignored in case 0 and cast to b0.o0 in every other case. p3 carries the bit flags that
  * both branches test.
+ *
+ * saveLabel is the text of the Save row in case 0 and has no effect in any other case. It is drawn
+ * as given inside the fixed-size box, so it should be short.
  */
-class PreviewBarContent(private val activity: PreviewActivity, private val caseIndex: Int) : ((Any, t0.o_2, Int) -> Unit) {
+class PreviewBarContent(
+    private val activity: PreviewActivity,
+    private val caseIndex: Int,
+    private val saveLabel: String = "SAVE"
+) : ((Any, t0.o_2, Int) -> Unit) {
 
     override fun invoke(p1: Any, p2: t0.o_2, p3: Int) {
         when(caseIndex){
@@ -106,11 +113,12 @@
                     p8.b_2.b(android.support.v4.media.session.b_2.L(R.mipmap.ic_save, p2), null,
                         androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.j(modifier, padding,
                             0f, 5f, 0f, 10), 25f), null, null, 0f, null, p2, 432, 120)
-                    // The label is the fixed text "SAVE" in the activity's font family, with 16
-                    // passed as the size argument.
-                    v4_2.b("SAVE", androidx.compose.foundation.layout.b_2.j(modifier, 0f, 0f, padding, 0f, 11), AppColors.buttonText,
+                    // The label is saveLabel in the activity's font family, with 16 passed as the
+                    // size argument. Bits 1 to 3 of 200112 are clear because the label is not a
+                    // constant and has to be compared on recomposition.
+                    v4_2.b(saveLabel, androidx.compose.foundation.layout.b_2.j(modifier, 0f, 0f, padding, 0f, 11), AppColors.buttonText,
                         pb.a_2.A(16), null, s2.a0_2.h, activity.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2,
-                        200118, 0, 130960)
+                        200112, 0, 130960)
                     p2.p(true)
                     // This group holds the extra icon and is closed by p2.p(false) whether or not
                     // the icon is drawn. The final p2.p(true) then closes the box.
